The corner radii of this rounded frame layout can only be set reliably through XML attributes. The fields are public, but assigning them from code does not redraw the layout. So screens that want to change the rounding at runtime, for example when a card expands or switches style, have to remember to invalidate it themselves.

Large radii are also not handled. When two corners on the same side add up to more than that side's length, their cut-outs overlap. The edge then comes to a point instead of a smooth curve. A 60px radius on an 80px-tall view gives a pointed lemon shape rather than a pill.

Wanted:
- Radii that can be changed from code and redraw right away.
- Corners that always meet cleanly, whatever the view's size.

Right now the four radius fields are filled once in the constructor from `cflRadius` and the per-corner overrides, and nothing writes to them afterwards. The fields are public, so another class could assign `topLeftRadius`. However, nothing then asks the layout to redraw, so the new value only shows up whenever something else happens to invalidate the view. A corner-rounding container is an obvious candidate for runtime changes: a card that becomes flush with the screen edge when expanded, or a theme switch. The class offers no sanctioned way to do that.

The second weakness is in the four draw methods themselves. Each one builds its wedge purely from its own radius and the view's width or height. It never checks whether the neighbouring corner's wedge reaches into the same area.

`drawTopLeftCorner` clears the region between the corner and a quarter circle running from (r, 0) to (0, r). `drawBottomLeftCorner` clears the mirror region from (0, h−r) to (r, h). If the two radii together exceed h, both wedges cover the middle of the left edge, and the union of two erasures is not a rounded end.

A concrete case makes this clear. Take a view 300 wide and 80 high with `cflRadius` giving 60 on every corner:

- The top-left circle is centred at (60, 60), the bottom-left one at (60, 20).
- At y = 40 both circles put the boundary at x = 60 − √(3600 − 400), about 3.43.
- At y = 20 the top-left circle's boundary is at about 15.28, while the bottom-left wedge only starts there at x = 0.

So the cleared area's inner edge runs from (60, 0) down to a sharp point near (3.43, 40) and back out to (60, 80). That is a pointed end, not the semicircle a designer who asks for "big rounded corners" on a short bar expects.

I want the drawing to behave the way rounded rectangles usually do elsewhere. When the radii on one side add up to more than that side's length, every radius is multiplied by the same factor, so the corners just meet. For each of the four sides the candidate factor is side length divided by the sum of the two radii on that side. The smallest candidate below 1 wins.

In the example the horizontal sides give 300 / 120, which is fine. The vertical sides give 80 / 120, about 0.667. Every radius becomes 40, the top-left wedge ends at (0, 40) and the bottom-left one starts there, and the left end is a true semicircle: a pill.

A layout with radii that already fit, say 60 top-left and 20 bottom-left on the same 80-high view, has sums of exactly 80. That is not greater than the height, so the factor stays 1 and it draws exactly as today.

There is a simpler fix: clamp each radius on its own to half the shorter side. That prevents overlap too, but it distorts uneven setups. With 70 top-left and 30 bottom-left on an 80-high view:

- Per-corner clamping turns 70 into 40 and leaves 30 alone, so the designer's 7:3 ratio becomes 4:3.
- A uniform factor of 80 / 100 gives 56 and 24, which still touch at the edge and keep the proportion.

Uniform scaling is the rule people already know from rounded rectangles, so I prefer it.

Where the factor is computed matters. The fields stay public and writable, and the view's size can change at any time. So a value cached in a setter or in a size-change callback could go stale. The draw methods are public and final, so something may call them directly with a canvas. Each of them should stay correct on its own.

I therefore give the class one private helper that computes the factor from `getWidth()`, `getHeight()` and the current fields. Each draw method multiplies its own radius by that factor into a local `radius` and uses it everywhere it used the field. The helper is a handful of comparisons, four times per frame, so there is no reason to store the result.

Negative radii need care in the sums. The field comment says zero or less leaves a corner square. A negative value must therefore count as 0 when deciding whether a side is overcrowded, otherwise it would let its neighbour grow past the edge. The helper clamps each radius with `Math.max(0f, …)` before adding.

In the draw method I multiply the raw field and keep the existing "greater than zero" test on the result. A negative radius times a positive factor stays negative and is still skipped, as today.

Before layout the width and height are 0. Any positive sum then makes the factor 0, every scaled radius is 0, and nothing is drawn. That matches what an empty view should do, and it avoids building paths with nonsense coordinates. A side whose sum is 0 never constrains the factor, so a layout without attributes still gets a factor of 1 and draws no corners, exactly as now.

For the runtime API I add three kinds of setter:

- one that puts the same radius on all four corners, mirroring what `cflRadius` does in XML;
- one that takes all four corners clockwise from the top-left;
- one per corner.

Each assigns the field and calls `invalidate()`. A radius only changes what is drawn, not how big the view or its children are, so no layout pass is needed. `dispatchDraw` already runs the corner methods after `super.dispatchDraw` on every frame, so a redraw is enough.

I keep the public fields as they are, since other code may read or assign them. Direct assignment still works the way it does today. Callers who go through the setters simply get the redraw for free.

The comment on the fields currently says only that zero or less leaves a corner square. I extend it to say that oversized radii are scaled down together while drawing, and that the setters also redraw.

The geometry comments inside the draw methods describe points such as (r, 0) and (0, h−r). Those stay true if r is read as the radius being drawn, so I leave them alone. `dispatchDraw`, the paints and the constructor's attribute parsing do not change. XML users see no difference unless their radii were already too big for the view, and in that case they now get the smooth shape instead of the pointed one.

For tests, the cleanest check is on the paths the draw methods hand to the canvas. That probably needs a test runner able to execute `Path` and `RectF`, such as a JVM Android shadow library. Laying the view out at 300 by 80 with all radii 60, a recording canvas should see a top-left path whose computed bounds are 40 by 40, rather than 60 by 60.

Further cases worth pinning down:

- With 60 top-left and 20 bottom-left at the same size, the bounds should stay 60 by 60 and 20 by 20.
- With a negative top-left radius, no top-left path should be drawn at all, and the bottom-left radius alone should decide whether the left side fits.
- Calling the all-corners setter should mark the view as needing a redraw.

@@ -28,6 +28,9 @@
 
     /**
      * Corner radii in pixels; a value of zero or less leaves that corner square.
+     * When the two radii on one side add up to more than that side's length, all four are scaled
+     * down by the same factor while drawing, so neighbouring curves meet instead of overlapping.
+     * The setters below also redraw the layout; assigning a field directly does not.
      */
     public float topLeftRadius;
     public float topRightRadius;
@@ -72,6 +75,44 @@
         clearPaint = new Paint();
         // Without an xfermode, the layer is composited back normally when restore is called.
         clearPaint.setXfermode(null);
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws.
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets every corner radius in pixels, clockwise from the top-left, and redraws.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    public void setTopLeftRadius(float radius) {
+        topLeftRadius = radius;
+        invalidate();
+    }
+
+    public void setTopRightRadius(float radius) {
+        topRightRadius = radius;
+        invalidate();
+    }
+
+    public void setBottomLeftRadius(float radius) {
+        bottomLeftRadius = radius;
+        invalidate();
+    }
+
+    public void setBottomRightRadius(float radius) {
+        bottomRightRadius = radius;
+        invalidate();
     }
 
     @Override
@@ -91,16 +132,17 @@
     }
 
     public final void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+        float radius = bottomLeftRadius * cornerScale();
+        if (radius > 0) {
             int height = getHeight();
             Path path = new Path();
             // Outline: up from the corner to (0, h−r), down to (0, h), right to (r, h), then an
             // arc from 90° to 180° of the oval centred at (r, h−r), back to (0, h−r).
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 2,
-                            0 + bottomLeftRadius * 2, height),
+            path.lineTo(radius, height);
+            path.arcTo(new RectF(0, height - radius * 2,
+                            0 + radius * 2, height),
                     90, 90);
             path.close();
             canvas.drawPath(path, cornerPaint);
@@ -108,17 +150,18 @@
     }
 
     public final void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+        float radius = bottomRightRadius * cornerScale();
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
+            path.lineTo(width, height - radius);
             // The oval is centred at (w−r, h−r); the arc runs from 0° at (w, h−r) to 90° at (w−r,
             // h), closing the wedge outside the curve.
-            path.arcTo(new RectF(width - bottomRightRadius * 2,
-                            height - bottomRightRadius * 2,
+            path.arcTo(new RectF(width - radius * 2,
+                            height - radius * 2,
                             width, height),
                     0, 90);
             path.close();
@@ -127,31 +170,58 @@
     }
 
     public final void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0) {
-            Path path = new Path();
-            path.moveTo(0, topLeftRadius);
+        float radius = topLeftRadius * cornerScale();
+        if (radius > 0) {
+            Path path = new Path();
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
+            path.lineTo(radius, 0);
             // The arc starts at −90°, the oval's top point (r, 0), and sweeps −90°
             // counter-clockwise to (0, r), where the path began.
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
     }
 
     public final void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
+        float radius = topRightRadius * cornerScale();
+        if (radius > 0) {
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
+            path.lineTo(width, radius);
             // The oval is centred at (w−r, r); the arc goes from 0° at (w, r) back through −90° to
             // (w−r, 0), the path's start.
-            path.arcTo(new RectF(width - topRightRadius * 2, 0, width, 0 + topRightRadius * 2), 0, -90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
-        }
+            path.arcTo(new RectF(width - radius * 2, 0, width, 0 + radius * 2), 0, -90);
+            path.close();
+            canvas.drawPath(path, cornerPaint);
+        }
+    }
+
+    /**
+     * Returns the factor every radius is multiplied by while drawing. It is 1 when the radii fit,
+     * and smaller when the two corners on some side would reach past each other, so all corners
+     * shrink together and keep their proportions. Radii of zero or less count as 0.
+     */
+    private float cornerScale() {
+        float topLeft = Math.max(0f, topLeftRadius);
+        float topRight = Math.max(0f, topRightRadius);
+        float bottomLeft = Math.max(0f, bottomLeftRadius);
+        float bottomRight = Math.max(0f, bottomRightRadius);
+        float scale = 1f;
+        scale = fitSide(scale, getWidth(), topLeft + topRight);
+        scale = fitSide(scale, getWidth(), bottomLeft + bottomRight);
+        scale = fitSide(scale, getHeight(), topLeft + bottomLeft);
+        scale = fitSide(scale, getHeight(), topRight + bottomRight);
+        return scale;
+    }
+
+    private static float fitSide(float scale, int length, float sum) {
+        if (sum > length) {
+            return Math.min(scale, length / sum);
+        }
+        return scale;
     }
 }
